The customer list query can hand back paging that belongs to a different page. When a request for the teacher or sales-clue lists arrives with a paging block already filled in, the method keeps that block as it is. It does not build one from the page number, page size and count of the query it just ran. The mobile client can then show the wrong page number or total and stop scrolling too early, or never stop. After a list search, the paging on the query should always describe that search, whatever the request carried in.

searchOrgInfoByParams first sets the query's page number from the next cursor and attaches the operation id for the current thread. It then routes by stage and type and calls one of three services. At the end it reads queryParam.getPageDto(). If that is null, it builds a PageDto from the query's page number, page size and count and attaches it to the query. The comment on that block says this happens when "no branch attached a PageDto", and it promises that callers can always read paging from queryParam afterwards.

The promise fails whenever queryParam reaches the method with a PageDto already set. Nothing in these lines clears it. The teacher and clue branches do not replace it, so the null check at the end finds the old object and skips the rebuild. The old PageDto goes back to the caller unchanged. Its page number, size and count are whatever they were before this query ran.

How a PageDto gets there is not determined by this method. CustomerListQueryParam has a public setter for it, and a request DTO bound from the mobile client's payload can carry one. A caller that reuses the same param object for the next page will leave the previous result's PageDto on it. The clue and teacher services probably read page number and size directly from the query and write the count back onto it, because the existing rebuild relies on exactly those three getters. So those services produce fresh numbers that nothing ever copies into the returned paging.

Here is an example. A request comes in for stage 1 with nextCursor 3, pageSize 20, and a PageDto of page 1, size 20, count 0 left over from earlier. The page number becomes 3 and the clue service runs for page 3. It probably leaves a count on the query, say 57. The final check sees a non-null PageDto and returns page 1, count 0. The client would think it is still on the first page with nothing to show. With the fix, the incoming PageDto is dropped before routing. The clue branch attaches none, so the rebuild runs and the caller gets page 3, size 20 and count 57. A request that arrives with no PageDto gives the same result before and after, so ordinary callers see no difference.

The fix is to clear the PageDto right after the operation id is set, before any routing. The stage 2, type 3 path already builds a new PageDto for its page right before it calls the org service, so for that path clearing changes nothing. The org service still reads and probably fills the object it is handed. For the teacher and clue paths, clearing means the existing null check at the end always fires. It builds the paging from the values the query holds after the service call.

I considered two other ways. One is to make the final block unconditional, always overwriting the PageDto from the query's fields. That would also overwrite what the org service fills into its own PageDto. The org path would then report the query's count instead of the org search's count, which is probably wrong for that path. The other is to rebuild the PageDto inside each of the teacher and clue branches. That duplicates the tail block, and the teacher and clue services would still see a stale PageDto on the query during their call. If either of them ever starts reading paging from it, as the org search does, it would get the wrong page. Clearing once, before routing, avoids both problems with one line. The existing fallback stays the single place where paging is built for the non-org paths.

Clearing has one visible side effect. A caller that set a PageDto on the param and expected to get that same object back after a teacher or clue search now gets a new instance. That is the point of the fix. The old object's values were never about the query that ran, so no correct caller can depend on keeping them. The method's return value, the routing, the page number taken from the cursor and the operation id do not change. getCustomerCardById does not touch paging and is unaffected.

Three comments become inaccurate and need mending. The tail comment says a PageDto is built only if "no branch attached" one. Once a stale request object can no longer get past, it should say that only the org branch attaches one, so the teacher and clue paths always get a PageDto built there. The comment in the org branch should make clear the attached PageDto is a new one for this page, not whatever came with the request. The file header describes the routing and where cards are read from. It gains a sentence saying that paging on the list query always describes the query just run and that a PageDto sent with the request is discarded. Callers who read the class description should learn that rule there.

A test should pin this down with a mocked clue service. Call the method with stage 1, a nextCursor of 3, a page size of 20 and a pre-set PageDto of page 1, count 0. Have the mock put a count of 57 on the query. Then check that queryParam.getPageDto() afterwards is not the original instance and reads page 3, size 20, count 57. The same test should also run with stage 2 and a type other than 3 to cover the teacher path. A third case for stage 2, type 3 should check that the org service receives a PageDto whose page number equals the cursor, even when the request carried a different one. A last case with no incoming PageDto should confirm the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Routes customer list queries and single-card lookups by customer stage and type. Stage 2
  * customers go to the organization service for type 3 and to the teacher service for every other
  * type. All other stages go to the mobile clue service. Cards are read straight from these
- * services, not through the memcached cache.
+ * services, not through the memcached cache. Paging left on the list query always describes the
+ * query just run: a PageDto that arrives with the request is discarded, not passed back.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -45,10 +46,13 @@
         // thread's ThreadLocalHelper value.
         queryParam.setPageNum(queryParam.getNextCursor());
         queryParam.setOperationId(ThreadLocalHelper.getMobileOperationUid());
+        // A PageDto that arrives with the request describes some earlier page, not this query, so
+        // it is dropped before routing and never handed back as this query's paging.
+        queryParam.setPageDto(null);
         if (queryParam.getCustomerStage() == 2) {
             if (queryParam.getCustomerType() == 3) {
-                // The org search reads its paging from a PageDto, so one is attached before the
-                // call.
+                // The org search reads its paging from a PageDto, so a new one for this page is
+                // attached before the call.
                 PageDto pageDto = new PageDto();
                 pageDto.setPageNum(queryParam.getNextCursor());
                 pageDto.setPageSize(queryParam.getPageSize());
@@ -61,8 +65,9 @@
             retList = mobileSellClueService.getMobileClueList(queryParam);
         }
         PageDto pageDto = queryParam.getPageDto();
-        // If no branch attached a PageDto, one is built from the query's page number, size and
-        // count, so callers can always read paging from queryParam afterwards.
+        // Only the org branch attaches a PageDto, and any request-supplied one was dropped above,
+        // so for the teacher and clue branches one is always built here from the query's page
+        // number, size and count; callers can always read paging from queryParam afterwards.
         if (pageDto == null) {
             pageDto = new PageDto();
             pageDto.setPageNum(queryParam.getPageNum());
